The chat list screen is hard to follow and full of repetition. The tap and long-press handlers each look up the same row in the adapter several times, once for every field they read. The delete confirmation nests a dialog, a click listener, an HTTP request and a response listener inside the long-press listener. The success and failure callbacks repeat the same steps to end a refresh. I want the screen restructured so that each of these pieces is written once and reads on its own. Nothing the user sees, and nothing sent to the server, should change.

The activity does three jobs. It loads the conversation list through the presenter, opens a chat when a row is tapped, and deletes a conversation after a long press and a confirmation. All of that currently lives in two places: `initAdapter`, which holds two large anonymous listeners, and the pair of presenter callbacks at the bottom. The code works. It is just harder to read and change than it needs to be.

In the tap listener, `madapter.getData().get(position)` is written four times, once each for the key, the touid, the head picture and the prefixes. Every extra is built from the same row, yet the code fetches that row again for each field. A reader has to check that every call uses the same `position`. Anyone adding a field has to copy the chain once more. Building the intent needs only the row itself, so I want a method that takes one `GetChatInfoData` and does the work, and the listener just passes it the row at `position`. I am assuming the adapter's data list holds `GetChatInfoData`. That is probably true, since the presenter hands the activity a `List<GetChatInfoData>` and the success callback passes that same list to `setNewData`.

The long-press listener is the worst of the three. Inside `onItemLongClick` it builds an `AlertDialog`. The positive button gets an anonymous `OnClickListener`. That listener builds an `HttpRequest`, and the request gets an anonymous `JsonResponseListener`. The innermost branch, which checks the nested `"data"` map's `code` and then calls `refresh()` or shows a toast, ends up eight levels deep. The request also reads `madapter.getData().get(position)` three times, for `key`, `touid` and `id`.

I will split this into two methods. The first shows the confirmation dialog for a position. The second sends the delete request for one row and handles the response. The long-press listener then just calls the dialog method and still returns true. The negative button keeps dismissing the dialog.

One detail needs care. The existing comment says the parameters are read from the adapter data at the moment the button is tapped, not when the long press happens. If I fetched the row in the long-press handler and passed the object into the dialog, I would be capturing an earlier snapshot. That matters because `onResume` and a swipe can both replace the adapter data while the dialog is open. So the positive button's click handler is where the row gets fetched, exactly once, and it is handed to the request method. The timing stays the same; only the repeated lookups go away.

The method that shows the dialog takes the position as a `final int`, so the anonymous click listener can capture it as before. The dialog keeps its odd variable name `RenewalDialog` and the same builder chain: `setGone`, title, message, the two buttons, `setCancelable(true)` and `show()`. The request keeps the same address, the `Charset` header, the three form parameters in the same order, the same `Log.e` of the response and the same two toasts. Because the server contract is untouched, the delete endpoint sees exactly the requests it sees today.

The third piece of duplication is in the callbacks. `onRequestSuccess` and `onRequestFailure` both run `madapter.setEnableLoadMore(true)` followed by `swipeRefreshLayout.setRefreshing(false)` inside an `if (isRefresh)` block. Those two lines are the counterpart to `refresh()`, which switches load-more off before asking the presenter, and the comment in `refresh()` already says the callbacks switch it back on. I will put them in a small method next to `refresh()` and call it from both callbacks. That keeps the start of a reload and its end side by side in the source.

I considered moving the `isRefresh` check inside the new method. I rejected it because the failure callback needs the same check anyway, to choose between showing the empty-state image and handling a failed load-more. Leaving the check at each call site keeps each callback's branching visible where it happens.

Order matters in the failure path. Today, in the refresh case, load-more is re-enabled first, then the spinner stops, then the background is set to `R.mipmap.img_nothing`. The helper does the first two steps in that same order, and the background line still follows it. The success path likewise keeps setting the white background, then `setData`, then ending the refresh.

Here is an example. Say `refresh()` has run, so `isRefresh` is true, and the presenter returns seven conversations. Today the background turns white, `setData` replaces the adapter data with the seven items, and because seven is less than `PAGE_SIZE` (10), it calls `loadMoreEnd(true)`. Then load-more is enabled and refreshing stops. After the restructuring the calls are identical and come in the same order. The only difference is that the last two now run through the helper.

Now take a failed refresh. `setData(null)` treats the size as 0, calls `setNewData(null)`, then `loadMoreEnd(true)`. Load-more is re-enabled, the spinner stops and the empty-state image is set. This too is unchanged.

For a tap on row 2, the intent currently carries the key, usid, data, headpicme, id and name extras, with the first three and the name all read from item 2 separately. Afterwards all of them come from the single item 2 object that is passed in. `headpicme` still comes from `head_pic_me`, and `id` still comes from `Integer.valueOf(getUserInfo().getUser_id())`. That comment about `NumberFormatException` moves along with the line and stays true.

I also have to check the edge cases. If `position` were out of range, the old code would throw on its first `get(position)`. The new code throws on its single `get(position)`, at the same moment, before any intent is started or any request is sent. So the failure behaves the same. If the delete response arrives after the activity has gone away, the listener calls `refresh()` exactly as before; I am not adding lifecycle guards here. The view-binding class calls `onViewClicked`, and another screen opens this activity by class. Neither depends on anything I am reshaping, since all the new methods are private and no public or bound member changes.

Tests should show that nothing changed. A tap on a row should start `ChatActivity` with the same six extras, holding that row's values. Confirming a delete should post `key`, `touid` and `id` taken from the row at the tapped position, and should reload only when the nested `code` is 0. Cancelling should send nothing. A refresh that succeeds or fails should re-enable load-more and stop the spinner. A failed refresh should still end up showing the empty-state background.

@@ -94,73 +94,91 @@
         madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(ChatListActivity.this, ChatActivity.class);
-                intent.putExtra("key", madapter.getData().get(position).getKey());
-                intent.putExtra("usid", madapter.getData().get(position).getTouid());
-                intent.putExtra("data", madapter.getData().get(position).getHead_pic());
-                intent.putExtra("headpicme", head_pic_me);
-                // The user id is parsed with Integer.valueOf, so a non-numeric id throws
-                // NumberFormatException and the chat does not open.
-                intent.putExtra("id", Integer.valueOf(getUserInfo().getUser_id()));
-                intent.putExtra("name", madapter.getData().get(position).getPrefixes());
-                startActivity(intent);
+                openChat(madapter.getData().get(position));
             }
         });
         madapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A new confirmation dialog is built for each long press; only the positive button
-                // sends a request.
-                final AlertDialog RenewalDialog = new AlertDialog(ChatListActivity.this).builder();
-                RenewalDialog
-                        .setGone()
-                        .setTitle("提示")
-                        .setMsg("是否删除当前对话")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Sends the pressed row's key, touid and id as form parameters,
-                                // read from the adapter data at the moment the button is tapped.
-                                HttpRequest.build(ChatListActivity.this, "https://chat.example/chat/Chatbse/delusermenu")
-                                        .addHeaders("Charset", "UTF-8")
-                                        .addParameter("key", madapter.getData().get(position).getKey())
-                                        .addParameter("touid", madapter.getData().get(position).getTouid())
-                                        .addParameter("id", madapter.getData().get(position).getId())
-                                        .setJsonResponseListener(new JsonResponseListener() {
-                                            @Override
-                                            public void onResponse(JsonMap response, Exception error) {
-                                                Log.e("删除用户对话", new Gson().toJson(response));
-                                                if (error == null) {
-                                                    JsonMap json = response.getJsonMap("data");
-                                                    // A deletion counts as successful only when the
-                                                    // nested "data" map has code 0. The whole list is
-                                                    // then reloaded rather than the single row being
-                                                    // removed.
-                                                    if (json.getInt("code") == 0) {
-                                                        refresh();
-                                                    } else {
-                                                        ToastUtil.myToast("删除失败请重试");
-                                                    }
-                                                } else {
-                                                    ToastUtil.myToast("网络错误，请检查网络后重试");
-                                                }
-                                            }
-                                        })
-                                        .doPost();
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
+                showDeleteDialog(position);
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        });
+
+
+        recyclerView.setAdapter(madapter);
+    }
+
+    /**
+     * Opens ChatActivity for the given row of the list.
+     */
+    private void openChat(GetChatInfoData item) {
+        Intent intent = new Intent(ChatListActivity.this, ChatActivity.class);
+        intent.putExtra("key", item.getKey());
+        intent.putExtra("usid", item.getTouid());
+        intent.putExtra("data", item.getHead_pic());
+        intent.putExtra("headpicme", head_pic_me);
+        // The user id is parsed with Integer.valueOf, so a non-numeric id throws
+        // NumberFormatException and the chat does not open.
+        intent.putExtra("id", Integer.valueOf(getUserInfo().getUser_id()));
+        intent.putExtra("name", item.getPrefixes());
+        startActivity(intent);
+    }
+
+    private void showDeleteDialog(final int position) {
+        // A new confirmation dialog is built for each long press; only the positive button
+        // sends a request.
+        final AlertDialog RenewalDialog = new AlertDialog(ChatListActivity.this).builder();
+        RenewalDialog
+                .setGone()
+                .setTitle("提示")
+                .setMsg("是否删除当前对话")
+                .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RenewalDialog.dismiss();
+                        // The pressed row is read from the adapter data at the moment the button
+                        // is tapped.
+                        deleteChat(madapter.getData().get(position));
                     }
-                }).setCancelable(true).show();
-                // Returning true marks the long press as handled.
-                return true;
-            }
-        });
-
-
-        recyclerView.setAdapter(madapter);
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RenewalDialog.dismiss();
+            }
+        }).setCancelable(true).show();
+    }
+
+    /**
+     * Sends the row's key, touid and id as form parameters and reloads the list when the server
+     * reports success.
+     */
+    private void deleteChat(GetChatInfoData item) {
+        HttpRequest.build(ChatListActivity.this, "https://chat.example/chat/Chatbse/delusermenu")
+                .addHeaders("Charset", "UTF-8")
+                .addParameter("key", item.getKey())
+                .addParameter("touid", item.getTouid())
+                .addParameter("id", item.getId())
+                .setJsonResponseListener(new JsonResponseListener() {
+                    @Override
+                    public void onResponse(JsonMap response, Exception error) {
+                        Log.e("删除用户对话", new Gson().toJson(response));
+                        if (error == null) {
+                            JsonMap json = response.getJsonMap("data");
+                            // A deletion counts as successful only when the nested "data" map has
+                            // code 0. The whole list is then reloaded rather than the single row
+                            // being removed.
+                            if (json.getInt("code") == 0) {
+                                refresh();
+                            } else {
+                                ToastUtil.myToast("删除失败请重试");
+                            }
+                        } else {
+                            ToastUtil.myToast("网络错误，请检查网络后重试");
+                        }
+                    }
+                })
+                .doPost();
     }
 
     private void initRefreshLayout() {
@@ -191,6 +209,15 @@
         // during the reload; the success and failure callbacks switch it back on.
         madapter.setEnableLoadMore(false);
         getPresenter().onGetChatList();
+    }
+
+    /**
+     * Ends a full reload started by refresh(): paging is switched back on and the refresh spinner
+     * stops.
+     */
+    private void finishRefresh() {
+        madapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void setData(List datas) {
@@ -226,8 +253,7 @@
         recyclerView.setBackgroundResource(R.color.main_white);
         setData(datas);
         if (isRefresh) {
-            madapter.setEnableLoadMore(true);
-            swipeRefreshLayout.setRefreshing(false);
+            finishRefresh();
         }
     }
 
@@ -235,8 +261,7 @@
     public void onRequestFailure(String msg) {
         setData(null);
         if (isRefresh) {
-            madapter.setEnableLoadMore(true);
-            swipeRefreshLayout.setRefreshing(false);
+            finishRefresh();
             // After a failed refresh the list is empty and this image is shown behind it.
             recyclerView.setBackgroundResource(R.mipmap.img_nothing);
         } else {
